Loading the custom font for this condition and age page is slower than it needs to be. Each time the fragment builds its views, it reads the font file from the app's assets and parses it again. That happens on first display, on every configuration change, and whenever the activity is recreated, and it all runs on the main thread while the screen is being drawn. The font never changes, so it should be read only once while the app process is alive and then reused. Everything else should stay as it is: the same font, the same failure if the file is missing, and the same selection behaviour.

In onActivityCreated the fragment calls Typeface.createFromAsset(getActivity().getAssets(), "ROBOTOSLAB-LIGHT.TTF") and stores the result in a local variable, tf. It then applies tf to the three condition buttons and the four age buttons. The comment above that call says it plainly: the font is loaded from assets on each call. Creating a typeface from an asset opens the file, reads all of it and hands the bytes to the native font machinery to parse. For a full TrueType file that is far from free, and it all happens on the UI thread in the middle of view setup.

onActivityCreated runs every time the fragment's view hierarchy is built. ConditionAgeActivity probably adds the fragment in its own onCreate, so a rotation, a theme or locale change, or the process returning from the background all rebuild the views and parse the font again. The page is a short selection step, so people will often rotate or switch away and come back while deciding. The work is also repeated for nothing: the asset name is fixed and the file is part of the APK, so every parse produces an equivalent typeface.

The fix that follows from this is to keep the parsed Typeface in a static field and hand the same object to every view construction in the process. A Typeface is immutable. It is built to be shared, and the platform's own built-in typefaces are static singletons. The field holds no reference to the Activity or its views. The AssetManager is used only while the font is being created, so a static reference here cannot leak a destroyed activity.

I also considered an instance field on the fragment. That would only help if the same fragment instance rebuilt its view, which happens on a back-stack detach and reattach. It would do nothing for the more common case where the activity, and with it the fragment, is recreated. A static field covers both cases. Moving the load into onCreate has the same limit, and onCreate runs once per instance anyway. Loading the font on a background thread would need a placeholder and a second pass over the buttons, which is much more change than a one-time cost warrants.

To keep onActivityCreated readable, I put the lookup in a small private static method, getTypeface. It takes the AssetManager, creates the typeface the first time, stores it in sTypeface and returns the stored value from then on. The asset name moves into a private constant, FONT_ASSET, next to the field, so the lookup and the name live together. The literal stays exactly as it is, because the file in assets must match it character for character. The call site becomes getTypeface(getActivity().getAssets()). It still reaches the assets through getActivity(), just as it does today, and the AssetManager is the same application-wide one, so the font source is unchanged.

The method is synchronized. onActivityCreated runs on the main thread, so in practice there is no contention, and an uncontended monitor costs next to nothing compared with a file parse. It still guarantees the font is created once and the field is published safely if some other code path ever calls the method from a worker thread. A volatile field with double-checked locking would also work, but it buys nothing here and adds subtlety.

Failure behaviour has to match the current code. Today, if the asset is missing or unreadable, createFromAsset throws a RuntimeException and onActivityCreated fails. With the cache, the exception comes out of getTypeface before the field is assigned, so sTypeface stays null. The caller sees the same exception, and the next attempt tries the load again instead of reusing a bad value. Nothing half-built is stored.

Take a concrete sequence: the user opens the page, rotates once, then rotates back. Today that runs createFromAsset three times and parses the font file three times, creating three separate Typeface objects that each button in turn receives. With the cache, the first display parses the file once. The two rotations find sTypeface already set and return that same object right away. All seven radio buttons in every view construction get the identical typeface, and the text renders exactly as before.

Second case: the app process is killed in the background and the user returns to this screen. The static field goes away with the process, so the new process parses the font once on the first view construction, just as it does today. The cache only removes repeats within a single process.

Nothing else in the class needs to change. The listener wiring, the tag forwarding in onClick, the scrolling and value storing in onCheckedChanged, and the getAge and getCondition getters work as they do now. newInstance still attaches an empty arguments bundle. The comment above the font load is now wrong, because it says the font is loaded on each call, so I rewrite it to say the font is parsed once per process and reused. I keep the warning that a missing asset makes the typeface creation fail, since that remains true. The new field and constant get short comments in the same Javadoc style as the existing mAge comment. The AssetManager parameter needs an import of android.content.res.AssetManager, placed in order among the android imports.

Callers are unaffected. ConditionAgeActivity only adds the fragment, finds it by tag and reads getAge and getCondition. Overview uses only the DeviceCondition enum, whose constants and order stay the same, which matters because Overview stores the condition as its ordinal in a Parcel. No public or protected name changes, and no stored format or text changes.

A test for this should be an instrumented one, because it needs real assets. It should call the method twice with the same AssetManager and check that both calls return the same Typeface instance. It should also check that creating the fragment's view twice, for example through a scenario recreate, leaves the radio buttons showing that shared instance, meaning getTypeface on a button returns the same object both times. A second test with a bad asset name is not possible without changing the constant, so the retry-on-failure behaviour is best checked by reading the code: the assignment comes only after a successful createFromAsset.

@@ -7,6 +7,7 @@
  */
 package in.solralio.diagnose.main.ui;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 	private RadioGroup mAgeRadioGroup;
 	private ScrollView mScrollView;
 	/**
+	 * Asset name of the font applied to every radio button on this page.
+	 */
+	private static final String FONT_ASSET = "ROBOTOSLAB-LIGHT.TTF";
+	/**
+	 * Parsed once per process and shared by every view construction; a Typeface is immutable and
+	 * holds no reference to the activity.
+	 */
+	private static Typeface sTypeface;
+	/**
 	 * Holds one of the four label strings set in onCheckedChanged.
 	 */
 	private String mAge;
@@ -43,6 +53,17 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the shared font, reading and parsing the asset only on the first call. If creating
+	 * the typeface fails, nothing is stored and the next call tries again.
+	 */
+	private static synchronized Typeface getTypeface(AssetManager assets) {
+		if (sTypeface == null) {
+			sTypeface = Typeface.createFromAsset(assets, FONT_ASSET);
+		}
+		return sTypeface;
 	}
 
 	@Override
@@ -68,10 +89,9 @@
 		// Runs after onCreateView, so getView returns the inflated scroll view here.
 		View rootView = getView();
 		View v;
-		// Loaded from assets on each call; the file must exist under this exact name or creating
-		// the typeface fails.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-				"ROBOTOSLAB-LIGHT.TTF");
+		// Parsed from assets once per process and reused on every later view construction; the
+		// file must exist under this exact name or creating the typeface fails.
+		Typeface tf = getTypeface(getActivity().getAssets());
 
 		// Text views forward their clicks to the radio button stored in their tag
 		RadioButton radioButton;
